When a dispatched task's resumption throws, run restores the thread context before the error leaves. If that restoration also throws, the new throwable silently replaces the first one. The maintainers then get a fatal report about the context restore, and the failure that actually broke the resumption is never reported. A DispatchFailure is also lost this way: its cause never reaches the exception handler. The fatal report should keep the original failure as its cause and carry the restore failure next to it. A dispatch failure's cause should still be reported normally.

Today run puts the continuation's thread context in place, takes the state and resumes the continuation. Afterwards it restores the context, but only when there is no undispatched completion or its clearThreadContext returns true. The inner catch repeats that restoration for the exceptional path, then rethrows the caught throwable with throw e. The outer catches sort what escapes. A DispatchFailure has its wrapped cause sent to the context's handler through CoroutineUtils.handleCoroutineException. Anything else goes to handleFatalException, which wraps it in a FatalCoroutineError with a fixed message.

The weak spot is the inner catch. If ThreadContexts.restoreThreadContext throws while e is being handled, the restore failure propagates in place of e, and throw e is never reached. The outer catch then sees only the restore failure. Take an example. resumeWith throws an IllegalStateException "x", and restoring the context then throws a RuntimeException "y". Today the handler receives a FatalCoroutineError whose cause is "y", and "x" is gone. Now take a DispatchFailure with cause c, followed by the same restore failure. Today c is never handed to the handler at all. The only report is a fatal one about "y". Both cases hide the real origin of the trouble, and that first failure is exactly what someone reading the report needs.

What I want is for the first failure to stay primary and the restore failure to travel with it. That is the same rule Java's try-with-resources follows for close failures. So run keeps a local restoreFailure, declared before the outer try and initialised to null. The restoration in the inner catch gets its own try/catch, which records any failure in that local instead of letting it escape. throw e then always runs. The outer Throwable catch passes both throwables to handleFatalException. The DispatchFailure catch first reports e.cause as it does now. If a restore failure was recorded, it then reports that failure separately as fatal, because a broken context restore is a machinery problem whichever way the dispatch failed.

To carry two throwables, handleFatalException gets an overload that takes the primary exception and a second, finally-time exception. The existing one-argument method stays public final with the same behaviour, and simply delegates with null. Subclasses and callers that use it today see no difference. The overload builds the FatalCoroutineError with the same message text and the primary exception as its cause. It attaches the second throwable with addSuppressed on the FatalCoroutineError itself, not on the caught exception. That way nobody else's exception object is mutated. It also keeps the DispatchFailure case clean, since only its cause is reported and anything suppressed on the wrapper itself would be lost. If the primary is null, the second one becomes the cause, so nothing is dropped. If both are the same object, it is not added as suppressed as well, so it does not appear twice; addSuppressed itself only rejects the FatalCoroutineError being added to itself.

I considered calling e.addSuppressed directly inside the inner catch. It would be shorter, but it has two problems. When e is a DispatchFailure, only e.cause reaches the handler, so the suppressed restore failure would vanish. It also changes an exception that may belong to user code. Wrapping the whole restore in a helper that swallows failures would be worse: a broken context restore must still surface as fatal.

The normal path is deliberately unchanged. If restoreThreadContext throws after a successful resumption, nothing else has failed. The restore failure reaching the outer catch as e and being reported as fatal is already correct, and restoreFailure is still null there. The clearThreadContext calls are not guarded either. If one of them throws, it behaves as before, which keeps the change focused on the restoration itself.

With the new lines, the first example yields one FatalCoroutineError. Its cause is "x", and getSuppressed returns an array holding "y". The second example yields two handler calls: c through the normal path, then a FatalCoroutineError whose cause is "y". A resumption that fails with no restore problem produces exactly what it does today, a FatalCoroutineError caused by e with nothing suppressed. A DispatchFailure with no restore problem reports only its cause, as before.

The definite-assignment rules are satisfied, because restoreFailure has an initialiser and there are no lambdas that would need it to be effectively final. The rethrow of e inside the catch still compiles, since the surrounding try catches Throwable. The odd if (false) throw line that keeps the DispatchFailure catch legal stays as it is.

The header comment describes how DispatchFailure and other throwables are reported, so it gets a sentence about restore failures. The inner catch comment also claims the error leaves after restoration. With the change that is now always true, and the comment says so explicitly.

Tests should pin three things. First, a continuation whose resumeWith throws, combined with a thread context whose restore throws, must report a FatalCoroutineError caused by the resume failure with the restore failure suppressed. Second, a DispatchFailure plus a failing restore must give two handler calls, the cause first. Third, with no restore failure, the fatal report must have an empty suppressed array, which proves that path behaves as it does today.

@@ -3,7 +3,9 @@
  * takeState. run installs the continuation's thread context, reads the state, and resumes with a
  * cancellation failure, the stored exception, or the successful value. It then restores the
  * context. A DispatchFailure is reported to the context's exception handler, and any other
- * throwable is wrapped as fatal.
+ * throwable is wrapped as fatal. If restoring the context fails while such an error is already
+ * leaving, the restore failure is kept next to it instead of replacing it: it is attached as
+ * suppressed to the fatal report, or reported as fatal on its own after a DispatchFailure's cause.
  */
 package unnamed;
 
@@ -55,13 +57,29 @@
      * message, instead of being rethrown.
      */
     public final void handleFatalException(Throwable exception) {
+        handleFatalException(exception, null);
+    }
+
+    /**
+     * Same report as the single-argument form, with exception as the cause. A non-null
+     * finallyException, thrown while cleaning up after exception, is attached to the report as
+     * suppressed so that neither failure is lost. When exception is null, finallyException becomes
+     * the cause.
+     */
+    public final void handleFatalException(Throwable exception, Throwable finallyException) {
+        Throwable primary = exception != null ? exception : finallyException;
         FatalCoroutineError reason = new FatalCoroutineError("Fatal exception in coroutines machinery for " + this
-                + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers", exception);
+                + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers", primary);
+        if (finallyException != null && finallyException != primary) {
+            reason.addSuppressed(finallyException);
+        }
         CoroutineUtils.handleCoroutineException(getDelegate().getContext(), reason);
     }
 
     @Override
     public final void run() {
+        // Set only when restoring the context fails while another error is already leaving.
+        Throwable restoreFailure = null;
         try {
             if (false) {
                 throw (DispatchFailure) null;
@@ -112,10 +130,14 @@
                     continuation.resumeWith(getSuccessfulResult(state));
                 }
             } catch (Throwable e) {
-                // The context is restored before the error leaves. The outer catch then treats the
-                // error as fatal.
+                // The context is restored before the error leaves, and the error always leaves. A
+                // failure while restoring is kept for the outer catches instead of replacing it.
                 if (undispatched == null || undispatched.clearThreadContext()) {
-                    ThreadContexts.restoreThreadContext(context, oldValue);
+                    try {
+                        ThreadContexts.restoreThreadContext(context, oldValue);
+                    } catch (Throwable restoreError) {
+                        restoreFailure = restoreError;
+                    }
                 }
                 throw e;
             }
@@ -127,9 +149,14 @@
         } catch (DispatchFailure e) {
             // Only the wrapped cause is reported, and it is not treated as a machinery failure.
             CoroutineUtils.handleCoroutineException(getDelegate().getContext(), e.cause);
+            if (restoreFailure != null) {
+                // Restoring the context after the failed dispatch broke the machinery itself.
+                handleFatalException(restoreFailure);
+            }
         } catch (Throwable e) {
-            // This indicates an error in the underlying machinery.
-            handleFatalException(e);
+            // This indicates an error in the underlying machinery. A restore failure that followed
+            // it travels along as suppressed.
+            handleFatalException(e, restoreFailure);
         }
     }
 
